The wrapping test repeats the same long wrapText call, with its fixed arguments, three times. That makes each case hard to read and easy to get wrong. When a case fails, nothing says which text and width it was. Each case should state only its text, width and expected lines, and a failure should name them.

The first test checks three wrapping cases. Each one is a full assertArrayEquals around TextMenu.wrapText( text, width, 2, null, font ), with an array literal for the expected lines. Only the text, the width and the expected lines differ. The 2, the null and the font are the same in every case. That noise hides what each case checks. Adding a fourth case means copying the whole call again. A failing assertArrayEquals with no message reports the index and the elements where the arrays differ, not which case failed.

I'll pull the call into one static helper next to TEN. It takes the font, the text, the width and the expected lines as varargs. It passes a message that quotes the text and the width. The three assertions then shrink to one short line each, and the comments above them still describe them exactly. I considered a helper that also builds menus, since the TextMenu constructor with many arguments repeats in the other tests. But those calls differ in height and in the fourth argument, so a helper there would need about as many parameters as the constructor. The wrapping calls are the clear duplication.

The helper keeps the font as a parameter instead of calling Game.loadSheet( 0 ) itself. That way the test still loads the font once, right after Phone.start(), with its comment about 6 pixels a character. Taking the expected lines as varargs means no array literal at the call site. Nothing is checked more loosely: assertArrayEquals still compares the same expected and actual arrays, and only gains a message.

For example, "abc def" at 30 still has to give "abc" and "def". "abcdefghij" at 30 still has to give "abcd", "efgh", "ij". If one of these cases breaks, the message now begins with the quoted text and "at 30", so the failing case is clear without counting assertions. The texts and widths in the three cases stay exactly as they are.

@@ -14,6 +14,12 @@
 {
 	static final String[] TEN = { "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten" };
 
+	/** Checks that the text, wrapped at the given width in the given font, gives exactly these lines. */
+	static void assertWraps( AnimatedSprite font, String text, int width, String... lines )
+	{
+		assertArrayEquals( "\"" + text + "\" at " + width, lines, TextMenu.wrapText( text, width, 2, null, font ) );
+	}
+
 	@Test
 	public void wrapBreaksAtSpacesAndNewlinesAndCutsAWordLongerThanALine() throws Exception
 	{
@@ -23,13 +29,13 @@
 
 		// At 6 pixels a character, 30 pixels hold five characters, so the seven of "abc def" break
 		// at the space.
-		assertArrayEquals( new String[]{ "abc", "def" }, TextMenu.wrapText( "abc def", 30, 2, null, font ) );
+		assertWraps( font, "abc def", 30, "abc", "def" );
 		// The whole text, 8 characters or 48 pixels, would fit in 60 pixels, so only the newline
 		// causes the break.
-		assertArrayEquals( new String[]{ "ab", "cd ef" }, TextMenu.wrapText( "ab\ncd ef", 60, 2, null, font ) );
+		assertWraps( font, "ab\ncd ef", 60, "ab", "cd ef" );
 		// With no space to break at, the word is cut into pieces of at most four characters, 24
 		// pixels each.
-		assertArrayEquals( new String[]{ "abcd", "efgh", "ij" }, TextMenu.wrapText( "abcdefghij", 30, 2, null, font ) );
+		assertWraps( font, "abcdefghij", 30, "abcd", "efgh", "ij" );
 	}
 
 	@Test
